Sending a photo, screenshot or file during a video call gives the screen no sign of how far the upload has got. The caller gets back a Call it can cancel and, at the end, one callback with the result. On a slow mobile connection a large camera picture or document can take a long time, and the user sees nothing until it finishes or fails. Screens should be able to show upload progress as the bytes go out, on the main thread like every other answer. Screens that do not care should keep working unchanged.

Today attachVideoCallImage builds a multipart form with one part named file. That part holds a JPEG compressed from a Bitmap, an image read from screenshotPath, or an arbitrary file with its MIME type. The form is handed to post(), which sends it on the shared OkHttpClient and returns the okhttp3.Call so the caller can cancel it. After that the only thing the screen ever hears is the single result posted through the handler. Nothing observes the body while OkHttp writes it to the connection, so a screen has no way to drive a progress bar.

The natural place to observe progress is the request body's own writeTo. OkHttp calls it on its thread when it streams the form out. Wrapping the body and counting what passes through a ForwardingSink gives exact byte counts without touching the network code. The wrapper reports through the same main-thread handler that post() already uses for results, so listeners can update views directly. The total comes from the wrapped body's contentLength(). For the three kinds of part this form uses, that length is probably always known: a byte array, a file, or a file with a type. A -1 is still passed through as "unknown" rather than guessed.

I considered reporting progress from an interceptor instead. Interceptors only see the request before and the response after the body is written, though, so they cannot count bytes as they leave. A counting body is the approach OkHttp itself supports.

To keep existing callers compiling and behaving the same, I keep the current attachVideoCallImage signature. It delegates to a new overload that takes an extra progress listener, passing null. When progress is null the overload posts body.build() exactly as before, so nothing is wrapped and no extra handler posts happen. The listener type is a small public interface nested in ApiController. Screens must name it, and it belongs with the upload it describes. post() changes its body parameter from MultipartBody to RequestBody so it can accept the wrapped form. That parameter is only used in Request.Builder.post, and signup and addPerson still pass a MultipartBody, which is a RequestBody, so they are unaffected.

Ordering matters for the screens. Every progress report is posted to the handler while the body is being written, which happens before any response exists. So all progress calls are queued ahead of the result callback. If the upload is cancelled mid-way, progress reports already posted may still run before the IOException reaches the callback, and a screen should tolerate that. Each writeTo call counts from zero with a fresh counter. If OkHttp retries and writes the body again, progress starts over instead of exceeding the total.

One thing still has to be checked. The logging Interceptor added to the client may read the request body in order to log it. If it does, the counting body is written once into the logger's buffer and then again to the socket, and the screen sees progress run to the total twice. The fresh counter per writeTo keeps both runs consistent, but the first run would finish instantly. A report is also posted for every chunk that reaches the forwarding sink. That is frequent but cheap, and throttling can come later if a screen needs it.

As an example, take a Bitmap picture that compresses to about 200 000 bytes with no listener. Today the call sends the form and the screen hears only the final State through StateService, and the same holds after the change. With a listener, the same call produces a sequence of onProgress(written, total) calls. written rises through the chunk sizes OkHttp writes, and total is the full multipart length: the JPEG bytes plus the id_atencion, id_consulta_virtual and detalle parts and the boundaries. The last report has written equal to total, followed by the usual result. With a file whose length is known, total is that file's part plus the form overhead.

A test should pin down several things. Without a listener, the request body is exactly the MultipartBody that was built. With a listener, the reported byte counts are non-decreasing and end at contentLength(). Every report runs on the main looper before the callback. The signup and addPerson forms still post as they did.

@@ -61,6 +61,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -232,10 +236,11 @@
     }
 
     /**
-     * Posts a multipart form to a Doc24Constants path, with the session pair in the query when a
-     * user is given, and hands the body parsed as type to result on the main thread.
-     */
-    private <T> okhttp3.Call post(String path, User user, MultipartBody body, final Class<T> type, final Result<T> result) {
+     * Posts a multipart form, possibly wrapped to report upload progress, to a Doc24Constants path,
+     * with the session pair in the query when a user is given, and hands the body parsed as type to
+     * result on the main thread.
+     */
+    private <T> okhttp3.Call post(String path, User user, RequestBody body, final Class<T> type, final Result<T> result) {
         // newBuilder copies the resolved URL, so the session query parameters are added to this
         // request only and baseUrl is not changed.
         HttpUrl.Builder url = baseUrl.resolve(path).newBuilder();
@@ -311,6 +316,50 @@
     }
 
     /**
+     * Upload progress, reported on the main thread as the bytes written so far out of total, which
+     * is -1 when the body's length is not known.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps body so every chunk OkHttp writes is reported to progress through the handler. Each
+     * writeTo counts from zero, so a body written again starts over.
+     */
+    private RequestBody counting(final RequestBody body, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final long sent = written;
+                        handler.post(() -> progress.onProgress(sent, total));
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * The person fields shared by sign-up and add person, plus the optional photo.
      */
     private static MultipartBody.Builder person(User user, Bitmap picture) {
@@ -495,6 +544,16 @@
     public okhttp3.Call attachVideoCallImage(User user, Consultation consultation, String desc, Bitmap picture,
                                              String screenshotPath, File file, String type,
                                              final Callback callback) {
+        return attachVideoCallImage(user, consultation, desc, picture, screenshotPath, file, type, null, callback);
+    }
+
+    /**
+     * Same upload, also reporting the bytes sent to progress on the main thread while the body is
+     * written; a null progress reports nothing.
+     */
+    public okhttp3.Call attachVideoCallImage(User user, Consultation consultation, String desc, Bitmap picture,
+                                             String screenshotPath, File file, String type,
+                                             final UploadProgress progress, final Callback callback) {
         // Exactly one part named file is added, chosen in priority order: the bitmap, then the
         // screenshot path, then file with type.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -520,7 +579,9 @@
         // Created before posting so that a parsed State goes through the same StateService
         // handling as the Retrofit state() calls.
         final StateService stateService = new StateService(callback);
-        return post(Doc24Constants.Api.ADJUNTAR_CONTENIDO, user, body.build(), State.class, (e, state) -> {
+        // Without a listener the multipart body is posted as it is, exactly as before.
+        RequestBody upload = progress != null ? counting(body.build(), progress) : body.build();
+        return post(Doc24Constants.Api.ADJUNTAR_CONTENIDO, user, upload, State.class, (e, state) -> {
             if (e != null) {
                 // Errors, including a 401, a cancelled upload and a parse failure, go straight to
                 // the callback without passing through StateService.
